In the table that maps analytics actions to track types, every action is written out twice, once for its value string and once for its constant name, with the track type repeated each time. Nothing keeps the two halves in step: a later change to only one would make the same action report differently depending on how it is spelled. The scan-card action is even registered a second time in full. Each action should be stated once, with one track type, and both spellings should follow from that. Every lookup must return what it returns today.

The table works by convention. For each action there are two calls to pageSectionsMap.put, one keyed by getValue() and one keyed by name(), and each carries its own copy of the TrackType. The rule that matters, that both spellings of an action lead to the same track type, is stated in the file's header comment but enforced nowhere in the code. It holds only because whoever wrote each pair typed the same constant twice. Eight actions are covered, and the nine pairs are near copies of one another, so a mismatch is easy to introduce and hard to notice in review.

The likely way this goes wrong is a retargeting. CART_QUANTITY is reported as REMOVE_FROM_CART, which is the kind of approximate mapping someone may want to revisit. If they change the getValue() line and miss the name() line, the map still builds, everything compiles, and the event sent depends on which spelling the calling code passes. A forgotten name() line for a new action is quieter still: one spelling is tracked and the other looks up as null. SCAN_CARD shows the other cost of the repetition. Its pair appears twice, with a comment explaining that the second pair has no effect. Today that is harmless, but if only the first pair were retargeted, the second would overwrite it and the change would appear to do nothing.

I want the pairing to live in one place, so I add a small private method, putAction, that takes the map, an Action and a TrackType and makes both puts. The body of createEventSet then becomes one call per action. With a single TrackType argument per call, the two spellings cannot disagree, and adding an action means adding one line. The redundant SCAN_CARD pair goes, together with the comment that only existed to excuse it. The notes on the wishlist, quantity and null-search mappings stay, because they explain choices of track type and not the mechanics.

The alternative I considered is a table keyed by Action, expanded into strings by a loop at the end. It gives the same guarantee, but it needs a second collection and raises an ordering question: if one action's value string happened to equal another action's constant name, the last write would win, and an enum-keyed map would iterate in declaration order and not in the order written here. Direct calls keep the present sequence of writes, so I don't have to rule that case out. Switching callers to look up by Action would be a wider change, since AldabexWrapper holds the result as a Map<String, TrackType> and has to keep getting exactly that.

Two lookups show that results hold. For the key "CART_QUANTITY", the present lines store TrackType.REMOVE_FROM_CART through the name() put; under the new lines putAction stores the same value under the same key. For "SCAN_CARD", the present lines write TrackType.PAYMENT_INFO twice and the new lines write it once, so the lookup gives PAYMENT_INFO either way. A name that is not registered still returns null.

There are few edge cases. Inside putAction I keep the value string first and the constant name second, matching the order of every existing pair. If an action's value string equals its constant name, both puts hit one key with one value, as they do now. Dropping the second SCAN_CARD pair could matter only if something between the two pairs wrote to the same keys, and nothing does, since they follow each other directly.

A test should pin the contract and not the helper. For each of the eight actions it should check that getValue() and name() both return the expected track type, including the less obvious ones: ADD_TO_WISHLIST as TAP, CART_QUANTITY as REMOVE_FROM_CART and NULL_SEARCH as SEARCH_QUERY. It should also check that an unknown name gives null. That test should pass both before and after this work, which is the point of it.

@@ -28,37 +28,30 @@
         Map<String, TrackType> pageSectionsMap = new HashMap<>();
 
         // A wishlist add has no dedicated Aldabex type and is reported as a generic TAP.
-        pageSectionsMap.put(Action.ADD_TO_WISHLIST.getValue(), TrackType.TAP);
-        pageSectionsMap.put(Action.ADD_TO_WISHLIST.name(), TrackType.TAP);
+        putAction(pageSectionsMap, Action.ADD_TO_WISHLIST, TrackType.TAP);
 
-        pageSectionsMap.put(Action.ADD_TO_CART.getValue(), TrackType.ADD_TO_CART);
-        pageSectionsMap.put(Action.ADD_TO_CART.name(), TrackType.ADD_TO_CART);
-
-        pageSectionsMap.put(Action.REMOVE_FROM_CART.getValue(), TrackType.REMOVE_FROM_CART);
-        pageSectionsMap.put(Action.REMOVE_FROM_CART.name(), TrackType.REMOVE_FROM_CART);
+        putAction(pageSectionsMap, Action.ADD_TO_CART, TrackType.ADD_TO_CART);
+        putAction(pageSectionsMap, Action.REMOVE_FROM_CART, TrackType.REMOVE_FROM_CART);
 
         // A quantity change is reported to Aldabex as REMOVE_FROM_CART.
-        pageSectionsMap.put(Action.CART_QUANTITY.getValue(), TrackType.REMOVE_FROM_CART);
-        pageSectionsMap.put(Action.CART_QUANTITY.name(), TrackType.REMOVE_FROM_CART);
+        putAction(pageSectionsMap, Action.CART_QUANTITY, TrackType.REMOVE_FROM_CART);
 
-        pageSectionsMap.put(Action.SCAN_CARD.getValue(), TrackType.PAYMENT_INFO);
-        pageSectionsMap.put(Action.SCAN_CARD.name(), TrackType.PAYMENT_INFO);
-
-        // These two puts write the same keys and values as the SCAN_CARD pair above, so they leave
-        // the map unchanged.
-        pageSectionsMap.put(Action.SCAN_CARD.getValue(), TrackType.PAYMENT_INFO);
-        pageSectionsMap.put(Action.SCAN_CARD.name(), TrackType.PAYMENT_INFO);
-
-        pageSectionsMap.put(Action.SOCIAL_SHARES.getValue(), TrackType.SHARE);
-        pageSectionsMap.put(Action.SOCIAL_SHARES.name(), TrackType.SHARE);
-
-        pageSectionsMap.put(Action.SUCCESSFUL_SEARCH.getValue(), TrackType.SEARCH_QUERY);
-        pageSectionsMap.put(Action.SUCCESSFUL_SEARCH.name(), TrackType.SEARCH_QUERY);
+        putAction(pageSectionsMap, Action.SCAN_CARD, TrackType.PAYMENT_INFO);
+        putAction(pageSectionsMap, Action.SOCIAL_SHARES, TrackType.SHARE);
+        putAction(pageSectionsMap, Action.SUCCESSFUL_SEARCH, TrackType.SEARCH_QUERY);
 
         // Null searches share SEARCH_QUERY with successful ones, so Aldabex cannot tell them apart.
-        pageSectionsMap.put(Action.NULL_SEARCH.getValue(), TrackType.SEARCH_QUERY);
-        pageSectionsMap.put(Action.NULL_SEARCH.name(), TrackType.SEARCH_QUERY);
+        putAction(pageSectionsMap, Action.NULL_SEARCH, TrackType.SEARCH_QUERY);
 
         return pageSectionsMap;
     }
+
+    /**
+     * Registers one action under both its value string and its enum constant name, so the two
+     * spellings can never lead to different track types.
+     */
+    private static void putAction(Map<String, TrackType> map, Action action, TrackType trackType) {
+        map.put(action.getValue(), trackType);
+        map.put(action.name(), trackType);
+    }
 }
